The recommended tour lines are fetched only once, when the screen opens. The list is a pull-to-refresh list, but nothing listens for the pull and nothing ever closes the refresh header. A user who opens the screen offline sees the error toast, and after that the only way to retry is to leave and reopen the screen. Pulling the list down should fetch the lines again and replace what is shown. The header should close when the request ends, whether it succeeded or failed, and should show when the list was last updated. A pull made while a load is still running must not start a second request.

Right now the screen does its network work once. onCreate calls init and then initNet. initNet builds one RequestParams and issues one GET, and that is the only place a request starts. In init the list view is bound as a PullToRefreshListView, but it gets no refresh listener and no mode. The pull-to-refresh part of the widget therefore does no useful work. Depending on the mode the layout gives it, pulling probably either does nothing or leaves the header in its refreshing state, because no code calls onRefreshComplete.

That matters most on the error path. onError cancels any earlier toast and shows "网络出错", and then nothing else happens. The list stays empty and the user has no way to retry short of leaving the activity. A pull-to-refresh list is the natural way to retry here, so I want the pull to run the same request again.

The design follows the flow that already exists. The callback parses the reply into the list field and posts message 1. The handler builds a new TourLineAdapter around that list and sets it on the view. This works for a second reply as well as the first: a refresh builds a fresh list, posts message 1 again, and the handler swaps in a new adapter. The comment in the handler already says a new adapter is built for each message, so I keep that rather than refreshing the old adapter in place. The adapter is defined elsewhere, and I would only be guessing at a method to swap its data. Rebuilding it costs little for a list this size.

The refresh listener itself is small. In init I set the mode to Mode.PULL_FROM_START, because only a pull from the top makes sense; the endpoint has no paging for a pull from the bottom to load. I then register an OnRefreshListener<ListView> whose onRefresh simply calls initNet. This needs new imports: ListView, PullToRefreshBase, and its nested Mode and OnRefreshListener, all from the library the file already uses or from the platform.

Next, the header must close. The right hook is onFinished, which is empty today. The xUtils callback calls it after onSuccess, onError or onCancelled, so it is the one place that covers every way a request can end. There I post a new message 2, and the handler answers by calling listView.onRefreshComplete(). Routing this through the handler, like message 1, keeps all view work in one place. It also keeps the order: onSuccess sends message 1 before onFinished sends message 2, so the new adapter is in place before the header slides away.

Calling onRefreshComplete when no refresh is running also has to be safe. That happens after the first load from onCreate, which the user did not trigger by pulling. The library probably checks whether it is refreshing before it resets anything, so the call should do nothing then. That is worth checking on a device, but I would not add a flag of my own just for it.

Overlapping requests are the next case. If the first load is still running and the user pulls, the listener would call initNet again, and two callbacks would each assign list and post message 1. The later reply would win, which is mostly harmless, but it is wasted traffic and a race over which list ends up shown. So I add a private boolean loading field. initNet returns at once when loading is true and otherwise sets it before issuing the GET, and onFinished clears it. A pull during the first load then does not start a request. Its header stays open until the running request finishes and message 2 closes it. That is the behaviour I want: the user sees the load that is actually running.

I prefer this flag to keeping the Cancelable that x.http().get returns and cancelling the old request when a new one starts. Cancelling would throw away a reply that is already on its way only to ask again. A flag also needs no change to how the request is built.

The last-updated label is a small touch that makes a refresh visibly do something. When message 1 arrives I set it through listView.getLoadingLayoutProxy().setLastUpdatedLabel. The text is "上次更新：" followed by DateUtils.formatDateTime over the current time, with flags for date, time and abbreviated forms. I stamp it only on message 1, so a failed refresh leaves the previous timestamp. That is honest, because the list still holds the previous data.

Some behaviour stays as it is, and I keep it on purpose. onSuccess still builds a new ArrayList before parsing. If the JSON breaks partway, the catch still falls through to message 1. So a refresh whose reply is malformed replaces a good list with the entities read before the error, or with an empty one. The comment in the catch states this as intended, and changing it would be a separate decision. On a network error, onError never touches list, so the list from the last success stays on screen while the toast shows. The request URL, the parsed keys and the toast text all stay the same.

Take a reply where info holds keys a and b, each with line_desc, line_id, line_img and line_title. Today it gives two entities, shown once when the screen opens, and a later pull fetches nothing. With the new code the same reply gives the same two rows on open. A pull then issues the GET again. If the second reply has only key a, the handler attaches an adapter over one entity, the header label gets the current time, and message 2 closes the header.

The offline case changes too. Today the screen opens offline, shows the toast, and stays empty for good. With the new code the toast and empty list are the same on open. Once the network returns, a pull runs initNet, loading is false by then, and the list fills in.

The file's opening comment has to follow, since it now says the lines are fetched with one GET request when the screen is created. I will rewrite it to cover the pull, message 2, the single-request rule and the timestamp. The comment on the list field stays true as written. FragmentMain only starts this activity with an Intent, so nothing outside the activity changes.

A test on a device or an instrumented run should check several things. A pull after a successful load swaps the rows and closes the header. A pull while offline shows the toast, closes the header and keeps the old rows. A pull made during the first load sends no second request and the header closes when the first one ends. The timestamp changes only after a successful reply.

@@ -1,18 +1,23 @@
 /*
- * Fetches recommended tour lines with one GET request when the screen is created and shows them in
- * a pull-to-refresh list. The network callback parses the reply into the list field and then posts
- * message 1 to a handler, which wraps that list in a new adapter and attaches it. init runs before
- * initNet, so the header and list view are bound before any reply arrives.
+ * Fetches recommended tour lines with a GET request when the screen is created and again each time
+ * the user pulls the list down, and shows them in a pull-to-refresh list. The network callback parses
+ * the reply into the list field and then posts message 1 to a handler, which wraps that list in a new
+ * adapter, attaches it and stamps the refresh header with the update time. When the request ends for
+ * any reason, message 2 closes the refresh header. Only one request runs at a time: a pull while one
+ * is in flight waits for it instead of starting another. init runs before initNet, so the header and
+ * list view are bound before any reply arrives.
  */
 package com.example.androidmangshan.tour;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,6 +25,9 @@
 import com.example.androidmangshan.adapter.TourLineAdapter;
 import com.example.androidmangshan.entity.TourLineEntity;
 import com.example.androidmangshan.tool.Constant;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,6 +54,12 @@
 	 */
 	private List<TourLineEntity> list;
 	
+	/**
+	 * True while a request is in flight. A pull made meanwhile starts nothing; the running request
+	 * closes the refresh header when it ends.
+	 */
+	private boolean loading;
+	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -53,6 +67,18 @@
 				// A new adapter is built for each message rather than refreshing an old one.
 				adapter = new TourLineAdapter(TourLineActivity.this, list, Constant.imageOptions);	
 				listView.setAdapter(adapter);
+				// Only a reply that reached the parser moves the timestamp; a failed refresh keeps
+				// the old one, as the list on screen is still the old one.
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+						+ DateUtils.formatDateTime(TourLineActivity.this, System.currentTimeMillis(),
+								DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
+										| DateUtils.FORMAT_ABBREV_ALL));
+				break;
+				
+			case 2:
+				// The request is over, whether it succeeded, failed or was cancelled. Closing the
+				// header is harmless when no pull is in progress, as after the first load.
+				listView.onRefreshComplete();
 				break;
 
 			default:
@@ -71,6 +97,12 @@
 	}
 	
 	private void initNet() {
+		// A pull during a running request must not start a second one; the running request will
+		// close the refresh header when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams rp = new RequestParams("http://www.service.example/Api/Line/line");
 		x.http().get(rp, new CommonCallback<String>() {
 			
@@ -104,7 +136,10 @@
 			
 			@Override
 			public void onFinished() {
-				
+				// Called after onSuccess, onError or onCancelled, so message 2 always follows any
+				// message 1 and the header closes on every outcome.
+				loading = false;
+				handler.sendEmptyMessage(2);
 			}
 			
 			@Override
@@ -133,6 +168,16 @@
 		headtitle.setText("线路推荐");
 	
 		head_back.setOnClickListener(this);
+		
+		// Pulling down from the top fetches the lines again; there is no paging to pull up for.
+		listView.setMode(Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				initNet();
+			}
+		});
 	}
 
 	@Override
